Every topic pushed to a forum goes straight into the thread list, even while someone is reading it, so the list can change under their eyes. A screen hosting this fragment has no say in that. Let the host ask, when it creates the fragment, for new topics to be held back. The hosting activity should be told how many are waiting whenever that number changes, and be able to release them into the list in order of arrival. Paging must still end at the right point and list no thread twice on account of holding. Screens that do not ask keep today's behaviour.

At present onEventMainThread has one outcome for a topic that matches forumId while the activity is alive: it calls addTopic at once and records the thread id in seenThreadIds. Nothing in the arguments influences that, since newInstance stores only team_id and forum_id. A host that wants to offer something like a "3 new topics" bar, and leave the list still until it is tapped, has nothing to work with.

The choice belongs in the arguments next to the two ids. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. So I add a three-argument newInstance with a holdNewTopics flag and let the two-argument form pass false. onCreateView reads the flag beside the ids, and getBoolean yields false for a bundle that lacks the key, so any arguments built without it behave as they do now.

Reading the flag in onCreateView rather than earlier is safe for events. Until that method runs, forumId is still -1, so a pushed topic for a real forum does not match and never reaches the branch that looks at the flag. The ids and the flag become valid together.

The host also needs to learn the count. I prefer an interface that the hosting activity implements, looked up through getActivity() at the moment of notification, over a listener field. A field would have to be set again after recreation and would hold a reference to the host. The instanceof check also covers a null activity, and an activity that does not care simply does not implement the interface.

The delicate part is how held topics relate to seenThreadIds. The simplest approach would be to record the id as seen the moment the topic is held. The page loop would then skip that thread, so a page that already contains it would show a gap until the host released the topic. That is odd: the server has delivered the thread as part of the list the user asked for, and we would be hiding it.

So a held thread stays out of seenThreadIds and lives in its own map. If a page brings it, the loop lists it as an ordinary new thread, records it as seen, and takes it out of the waiting map. The count then drops, and the host hears about it after appendTopics. An id is therefore in one of the two collections at most, never in both.

That separation has a consequence for the end of paging. Today the last argument of appendTopics is seenThreadIds.size() >= page.total, and a pushed topic counts because its id goes into the set. Suppose a forum has 12 threads in pages of 10. The first page gives 10 ids, then one topic is pushed, and the second page reports a total of 13 and brings the 2 remaining threads plus a repeat. Today the set holds 10 + 1 + 2 = 13 ids and paging ends.

With that topic held, the set would have only 12 ids, and 12 >= 13 is false, so the list would keep asking for pages that have nothing left to give. Adding heldThreads.size() to the comparison gives 12 + 1 = 13 and paging ends where it does now. Because the two collections are disjoint, the sum never counts a thread twice. With the option off the map is always empty and the comparison has its present value.

For the waiting topics I use a LinkedHashMap keyed by thread id. A plain list would keep arrival order too, but the page loop would have to search it for each thread, while the map removes by id directly. Releasing walks the values in arrival order and calls addTopic for each, which is the same sequence of calls the list would have received had the topics gone in live. Where addTopic places a thread is its own business and probably does not matter here.

Some edge cases need care. A push for a thread that is already listed or already waiting must not raise the count, so holdTopic ignores both. The live path does not make that check today and I leave it alone, because screens that do not hold topics should see no difference. On release I copy the waiting threads and clear the map first, so a host that calls back into the fragment from its notification finds a consistent state. Releasing with nothing waiting, or once the activity is gone, does nothing, and in the latter case the topics stay held.

Held topics live only in memory, as do the seen ids. If the fragment is recreated from its arguments, both start empty and the first page is loaded afresh, which should contain the recent topics anyway, so I see no need to save them. The descriptive comment at the top and the one on the event handler both say that a matching topic is added to the list, so both have to mention the holding case.

Tests should pin down a few things. With the two-argument form, a matching event reaches addTopic immediately and no count is reported. With holding on, two events for threads 501 and 502 give counts 1 and 2 and no addTopic call; releasing gives addTopic for 501, then 502, and a count of 0. Another case pushes 501 and then loads a page containing it: the thread is appended once, the count returns to 0, and a later release adds nothing. The 13-thread example should end paging on the second page, both before and after release.

@@ -3,7 +3,8 @@
  * events. newInstance stores both ids in the arguments, onCreateView copies them into fields, and
  * loadTopics fetches the current page for the team while skipping thread ids already seen. The
  * fragment stays registered for events from onCreate until onDestroy. Each pushed topic whose id
- * matches the forum id is added to the list and to the seen set.
+ * matches the forum id is added to the list and to the seen set. If the fragment was created to hold
+ * new topics, they wait aside instead until the host calls showHeldTopics or a page brings them.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,11 +34,27 @@
 
 public class ForumThreadFragment extends TopicListFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know how many new topics are waiting.
+     */
+    public interface HeldTopicsListener {
+        void onHeldTopicsChanged(int count);
+    }
+
     public static ForumThreadFragment newInstance(long teamId, long forumId) {
+        return newInstance(teamId, forumId, false);
+    }
+
+    /**
+     * With holdNewTopics set, pushed topics wait for showHeldTopics instead of going straight into
+     * the list.
+     */
+    public static ForumThreadFragment newInstance(long teamId, long forumId, boolean holdNewTopics) {
         ForumThreadFragment fragment = new ForumThreadFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("team_id", teamId);
         bundle.putLong("forum_id", forumId);
+        bundle.putBoolean("hold_new_topics", holdNewTopics);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +70,12 @@
      */
     private int page = 1;
     private Set<Long> seenThreadIds = new HashSet<>();
+    /**
+     * Pushed topics that wait to be shown, by thread id in order of arrival. An id is never both
+     * here and in the seen set.
+     */
+    private boolean holdNewTopics = false;
+    private Map<Long, TopicThread> heldThreads = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         teamId = getArguments().getLong("team_id");
         forumId = getArguments().getLong("forum_id");
+        holdNewTopics = getArguments().getBoolean("hold_new_topics");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,16 +109,22 @@
                     public void onSuccess(GroupTopicPage page) {
                         // Names the outer field because the parameter is also called page.
                         ForumThreadFragment.this.page++;
+                        int heldBefore = heldThreads.size();
                         List<TopicThread> threads = new ArrayList<>();
                         for (TopicThread t : page.objects) {
                             if (!seenThreadIds.contains(t.id)) {
                                 threads.add(t);
                                 seenThreadIds.add(t.id);
+                                // The page lists this thread now, so it no longer has to wait.
+                                heldThreads.remove(t.id);
                             }
                         }
-                        // Paging ends once the distinct ids reach the reported total. For example,
-                        // a total of 12 with pages of 10 ends on the second page.
-                        appendTopics(threads, seenThreadIds.size() >= page.total);
+                        // Paging ends once the distinct ids, held ones included, reach the reported
+                        // total. For example, a total of 12 with pages of 10 ends on the second page.
+                        appendTopics(threads, seenThreadIds.size() + heldThreads.size() >= page.total);
+                        if (heldThreads.size() != heldBefore) {
+                            notifyHeldTopics();
+                        }
                     }
 
                     @Override
@@ -103,11 +135,46 @@
     }
 
     /**
-     * 收到新话题事件时，把话题添加到列表
+     * Adds the waiting topics to the list in order of arrival.
+     */
+    public void showHeldTopics() {
+        if (!isActivityAlive() || heldThreads.isEmpty()) {
+            return;
+        }
+        List<TopicThread> released = new ArrayList<>(heldThreads.values());
+        heldThreads.clear();
+        for (TopicThread t : released) {
+            addTopic(t);
+            seenThreadIds.add(t.id);
+        }
+        notifyHeldTopics();
+    }
+
+    private void holdTopic(TopicThread thread) {
+        // A thread that is already listed or already waiting does not count as new.
+        if (seenThreadIds.contains(thread.id) || heldThreads.containsKey(thread.id)) {
+            return;
+        }
+        heldThreads.put(thread.id, thread);
+        notifyHeldTopics();
+    }
+
+    private void notifyHeldTopics() {
+        if (getActivity() instanceof HeldTopicsListener) {
+            ((HeldTopicsListener) getActivity()).onHeldTopicsChanged(heldThreads.size());
+        }
+    }
+
+    /**
+     * 收到新话题事件时，把话题添加到列表；如果开启了暂存，则先暂存，稍后再显示
      */
     public void onEventMainThread(TopicEvent event) {
         // 判断界面还活着，并且是指定频道的新话题
         if(isActivityAlive() && event.getTopicId() == forumId) {
+            if (holdNewTopics) {
+                holdTopic(event.getThread());
+                return;
+            }
             addTopic(event.getThread());
             // Recording the id keeps a later page that contains this thread from listing it again.
             seenThreadIds.add(event.getThread().id);
